Other parts of the program can ask whether a scene name is known and which scene is currently the default, but they cannot find out which scenes exist. Anything that wants to offer a choice has to repeat the names itself. Callers should be able to get the names of all known scenes, in a stable order and without being able to alter the registry. Existing answers must stay the same.

The registry knows two scenes, but it only answers narrow questions about them. isKnownScene says yes or no to a name the caller already has, and getDefaultScene hands back one name depending on sceneIndex. A scene chooser, or a test that wants to run over every scene, gets no help and has to carry its own copy of the strings. The names are also already written twice in this class, once in each method, and the comment on isKnownScene has to warn that the two sets must match. A third copy inside a new listing method would make that worse.

So I put the names into one private table, SCENE_NAMES, and let all three methods read from it. The position in the table is the scene index: 0 is "SkyBox/Dietersdorf/Dietersdorf" and 1 is "Scene3D/Plane-Flying-Field/Plane-Flying-Field". An enum would also hold the names, but the class works with plain int indices and strings, and two constants do not justify a new type. With the table in place, the warning about matching strings no longer applies, so that comment has to describe the table instead.

The new getKnownScenes returns a clone of the table. In Java a final array can still have its elements overwritten, so handing out the table itself would let a caller who sorts or edits the result change what isKnownScene accepts and what getDefaultScene returns. The cost is one tiny array per call, which is harmless for a menu or a test.

The existing answers must not move. For "skybox/dietersdorf/dietersdorf", isKnownScene returns true today through the first comparison, and with the loop it returns true at position 0. For "SkyBox/Other/Other" both comparisons fail today and the method falls through to false; the loop ends without a match and reaches the same return. A null name still throws a NullPointerException, because the call is still made on sceneName. In getDefaultScene I keep the explicit test for index 1 and do not index the table with sceneIndex directly, so any other value still gives the first scene. Exact spelling matters there: ScenarioSettings appends ",SkyBox" to that result to build an environment key, so the table has to hold the strings letter for letter.

A test should pin down that the list has exactly two entries in the order above, that isKnownScene accepts each of them, and that getDefaultScene returns one of them. It should also overwrite an element of a returned array and check that a second call still gives the original name. The list says nothing about which scene is currently selected; a chooser that wants to preselect an entry can compare it with getDefaultScene.

@@ -14,19 +14,37 @@
 	 */
 	private static int modelIndex = 0, sceneIndex = 0;
 	
-	
-	/**
-	 * The comparison ignores case, so the names must match the scene strings in getDefaultScene
-	 * apart from letter case.
+	/**
+	 * The names of all known scenes. The position in this table is the scene index.
+	 */
+	private final static String[] SCENE_NAMES = {
+		"SkyBox/Dietersdorf/Dietersdorf",
+		"Scene3D/Plane-Flying-Field/Plane-Flying-Field"
+	};
+	
+	
+	/**
+	 * Compares the name with every entry of SCENE_NAMES and ignores case.
 	 */
 	public final static boolean isKnownScene(String sceneName)
 	{
-		if (sceneName.equalsIgnoreCase("SkyBox/Dietersdorf/Dietersdorf"))
-			return true;
-		else if (sceneName.equalsIgnoreCase("Scene3D/Plane-Flying-Field/Plane-Flying-Field"))
-			return true;
+		for (int i = 0; i < ModelRegistry.SCENE_NAMES.length; i++)
+		{
+			if (sceneName.equalsIgnoreCase(ModelRegistry.SCENE_NAMES[i]))
+				return true;
+		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the names of all known scenes, ordered by scene index. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public final static String[] getKnownScenes()
+	{
+		return ModelRegistry.SCENE_NAMES.clone();
 	}
 	
 	
@@ -34,9 +52,9 @@
 	{
 		// Only index 1 selects the second scene; any other value gives the first.
 		if (ModelRegistry.sceneIndex == 1)
-			return "Scene3D/Plane-Flying-Field/Plane-Flying-Field";
-		
-		return "SkyBox/Dietersdorf/Dietersdorf";
+			return ModelRegistry.SCENE_NAMES[1];
+		
+		return ModelRegistry.SCENE_NAMES[0];
 	}
 
 
